When fetching drunk-report info or submitting an answer fails, the callback only learns that it failed. A connection error, an answer the server turned down, a response with nothing in it and a report cancelled for a missing argument all look the same. A screen therefore cannot offer a retry only where retrying makes sense.

Let callers of both calls find out which of these four cases they are in; a missing argument can only occur when reporting. Callbacks that only handle plain failure must keep working unchanged, with exactly one failure call per request.

Both callback interfaces offer a failure method without parameters: onGetReportInfoFailed() on one and onReportFailed() on the other. Whatever goes wrong, the implementer receives the same bare call. The comment above onReceiveError in the report path says so openly: transport errors and rejected responses both end in onReportFailed, so callers cannot tell them apart. That is the gap I want to close, because those cases call for different behaviour on a screen.

The information does exist at the moment of failure and is then dropped. The guard in report knows that an argument was empty and that nothing was sent. onReceiveError knows that the request ended in an error. The else branch of onReceiveResponse knows that the response was null, had a non-zero errno, or had an errno of 0 without data. Each of these places calls the parameterless method, so the distinction is lost exactly where it is known.

Four reasons seem right to me: a missing argument, a network error, a rejection by the server, and an empty response. I keep the last two apart because a non-zero errno is a decision by the server, while an errno of 0 with no data is a response that claims success but cannot be used. A null response goes with the empty ones, since there is no errno in it to call a rejection. An enum is enough for this, as no case needs a payload of its own to be told from the others.

I considered handing out the errno itself. It would cover rejections, but a missing argument and a network error have no errno from a response, so I would have to invent special numbers for them, and callers would have to learn those. Passing the BaseNetResponse from onReceiveError along has a similar flaw: it is nullable, and it would tie every screen to the network layer's types. A named reason says what a screen needs to know and nothing more.

The next question is how to deliver it without breaking anyone. Adding a parameter to the existing failure methods would force every implementer to change. Instead each interface gets an overload that takes the reason and has a body that calls the parameterless method. The helper then calls only the overload. An implementer that knows nothing of reasons still gets its old method called, once, at the same moment as before; one that cares overrides the overload.

This has a consequence worth writing into the comments. If a class overrides the overload and does not call the parameterless method itself, that method is not run for it. I think that is the right behaviour, because calling both from the helper would make a class that handles both react twice to one failure, for instance by showing two messages. The forwarding body keeps the decision with the implementer.

The mapping from a response to a reason is needed in both else branches, so it belongs in one small private function on the companion object. It takes the errno as a nullable Int, obtained with result?.errno, which avoids assuming anything about a common supertype of the two result classes. Null or 0 gives the empty response, anything else gives the rejection. This is only sound because it is called from the else branch: there an errno of 0 can only mean that the data was null. I say so in its comment, since used anywhere else it would label a good response as empty.

Take a report whose response has an errno of 1 and null data. Today the condition fails on the errno and the callback gets onReportFailed(). With the change it gets onReportFailed(REJECTED), which by default leads to the same onReportFailed(). Data arriving alongside an errno of 1 makes no difference; it is still a rejection. For a response with an errno of 0 and null data, today's call is again onReportFailed(), indistinguishable from the first one, while the new call carries EMPTY_RESPONSE.

Now take a report with a null questionId. The guard logs "report cancel", calls onReportFailed() and returns, so the screen might well suggest trying again although the same call can only fail the same way. With the change the log text and the early return stay, and the callback receives MISSING_ARGUMENT, still synchronously inside the call. The info request has no such guard around its network call, and I do not add one; its failures only ever carry the other three reasons, and the enum's comment notes that the missing argument belongs to reporting.

The success conditions stay as they are, so no response changes sides between success and failure. Two comments do need attention. The one above onReceiveError becomes false and has to describe the new situation, and the header, which says that failures reach the failure method, should mention that a reason goes with them.

One compatibility point still has to be checked. For Kotlin implementers a method with a body in an interface costs nothing. A Java class that implements one of these interfaces directly might be asked to supply the new method, depending on how the Kotlin compiler is set up for interface methods with bodies. The implementers are probably Kotlin, or extend a Kotlin class that already carries the forwarding, but a full build should confirm it.

Tests should pin down the mapping for both calls: onReceiveError gives NETWORK_ERROR, a non-zero errno gives REJECTED with and without data, and both a null response and an errno of 0 with null data give EMPTY_RESPONSE. For reporting, each of the three arguments left empty in turn should give MISSING_ARGUMENT before the call returns, with no request sent. One more case matters as much: a callback that implements only the parameterless method must see it called exactly once per failure, and never on success.

@@ -2,8 +2,9 @@
  * Wraps the two drunk-report network calls: fetching report info for an order, and submitting an
  * answer to a question. Each raw response is turned into a success or failure callback. A response
  * counts as success only when it is non-null, its errno is 0 and its data is non-null; any other
- * response, or a network error, reaches the failure method. Both entry points sit on the companion
- * object, since the private constructor blocks outside instantiation.
+ * response, or a network error, reaches the failure method together with a FailureReason that tells
+ * the cases apart. Both entry points sit on the companion object, since the private constructor
+ * blocks outside instantiation.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -23,6 +24,39 @@
     interface RequestReportInfoCallback {
         fun onGetReportInfo(info: DrunkReportInfo.Data)
         fun onGetReportInfoFailed()
+
+        /**
+         * Called with the reason of the failure. Unless overridden, it only forwards to the method
+         * without a reason; an override that still wants that one to run has to call it itself.
+         */
+        fun onGetReportInfoFailed(reason: FailureReason) {
+            onGetReportInfoFailed()
+        }
+    }
+
+    /**
+     * Tells why getting the report info or reporting failed.
+     */
+    enum class FailureReason {
+        /**
+         * An argument was null or empty, so no request was sent. Only reporting fails this way.
+         */
+        MISSING_ARGUMENT,
+
+        /**
+         * The request ended in an error instead of a response.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * The server answered with an errno other than 0.
+         */
+        REJECTED,
+
+        /**
+         * The response was null, or its errno was 0 but it carried no data.
+         */
+        EMPTY_RESPONSE
     }
 
     /**
@@ -31,6 +65,14 @@
     interface ReportCallback {
         fun onReportSucceed(info: DrunkReportResult.Data)
         fun onReportFailed()
+
+        /**
+         * Called with the reason of the failure. Unless overridden, it only forwards to the method
+         * without a reason; an override that still wants that one to run has to call it itself.
+         */
+        fun onReportFailed(reason: FailureReason) {
+            onReportFailed()
+        }
     }
 
     /**
@@ -71,12 +113,12 @@
                     if (result != null && result.errno == 0 && result.data != null) {
                         callback.onGetReportInfo(result.data)
                     } else {
-                        callback.onGetReportInfoFailed()
+                        callback.onGetReportInfoFailed(failureReasonOf(result?.errno))
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    callback.onGetReportInfoFailed(FailureReason.NETWORK_ERROR)
                 }
             })
         }
@@ -96,7 +138,7 @@
             // request is sent.
             if (TextUtils2.isEmpty(orderId) || TextUtils2.isEmpty(questionId) || TextUtils2.isEmpty(answerType)) {
                 BusinessApi.logger().info("", "report cancel")
-                callback.onReportFailed()
+                callback.onReportFailed(FailureReason.MISSING_ARGUMENT)
                 return
             }
             // The !! assertions rely on TextUtils2.isEmpty having rejected null above; otherwise
@@ -106,16 +148,28 @@
                     if (result != null && result.errno == 0 && result.data != null) {
                         callback.onReportSucceed(result.data)
                     } else {
-                        callback.onReportFailed()
+                        callback.onReportFailed(failureReasonOf(result?.errno))
                     }
                 }
 
-                // Transport errors and rejected responses both end in onReportFailed, so callers
-                // cannot tell them apart.
+                // Transport errors and unusable responses both end in onReportFailed; only the
+                // reason tells them apart.
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    callback.onReportFailed(FailureReason.NETWORK_ERROR)
                 }
             })
         }
+
+        /**
+         * Reason for a response that did not count as success; errno is null if the response was.
+         */
+        private fun failureReasonOf(errno: Int?): FailureReason {
+            // Only called for failed responses, so an errno of 0 means that the data was null.
+            return if (errno == null || errno == 0) {
+                FailureReason.EMPTY_RESPONSE
+            } else {
+                FailureReason.REJECTED
+            }
+        }
     }
 }
